When the first page of member visits fails to load, the screen shows the error layout, but tapping it does nothing. The user has to know to pull down or reopen the screen. Tapping the error page should request the first page again, exactly as a pull-to-refresh does. A brief network failure would then be easy to recover from. The empty page and load-more failures should behave as they do now.

In `memberToVisitListFailed`, the `NetStateEnum.FAILED` branch passes `R.layout.base_error_layout` to `setEmptyView` by resource id and stops there. The adapter inflates the view itself, so this code never holds a reference to it and attaches no click handling. The refresh path does exist in `onRefresh`, which sets `page` to 1 and calls `getMemberToVisitList(departmentId, 1, true)`, but only the pull gesture reaches it. A user who sees an error page usually taps it first, and here that tap has no effect.

To get a listener onto the layout, I inflate it in the activity and use the `setEmptyView` overload that takes a `View`. I pass the `RecyclerView` as the parent with `attachToRoot` set to false, so the root keeps the layout parameters from its XML without being added to the list directly. The alternative is to keep the resource id and look up the inflated view through the adapter afterwards, but that depends on when the adapter creates its empty container. Attaching the listener before handing the view over avoids that question. The error layout is also probably used by other screens, so I leave its XML alone and put the behaviour here.

The tap and the pull gesture must mean the same thing, so the two statements in `onRefresh` move into `requestFirstPage`, and both paths call it. Resetting `page` matters as much as sending the request, because `onLoadMore` increments the counter before it asks for more. Take department "12" whose first page fails. Today the error layout appears and a tap sends nothing. With the listener, the tap sets `page` to 1 and calls `getMemberToVisitList("12", 1, true)`. If that succeeds with 20 rows, the next load-more asks for page 2. For a pull-to-refresh while `page` is 3, the request is for page 1 both before and after, since only the location of those statements changes.

I limit this to `FAILED`. `EMPTY` and the fallback branch keep the plain empty layout, because an empty department is a valid answer rather than something to retry. `MORE_FAILED` keeps its own recovery, where `page--` lets the next load-more ask for the same page. If a retry fails again, the branch builds a fresh error view with its own listener, so the user can keep trying. Two quick taps would at worst send two first-page requests, both with `isRefresh` true. One thing still to check is whether the error layout contains a clickable child, since such a child would take the tap before the root does.

A test should deliver `FAILED` with no rows loaded, click the error view, and verify that the presenter receives one request for page 1 with `isRefresh` true. It should then deliver a full page and check that load-more asks for page 2. A second case should deliver `EMPTY` and confirm that tapping the page sends nothing.

@@ -86,9 +86,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * Starts the list over. Used by pull-to-refresh and by a tap on the error layout.
+     */
+    private fun requestFirstPage() {
         // Resetting to 1 makes the next load-more request page 2.
         page = 1
-        getMemberToVisitList(departmentId, 1, true)
+        getMemberToVisitList(departmentId, page, true)
+    }
+
+    /**
+     * Sets the error layout as the adapter's empty view and lets a tap on it request page 1 again.
+     * The layout is inflated here, not by the adapter, so that the listener can be attached first.
+     */
+    private fun showTapToRetryView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycleCommonView)
+        val errorView = layoutInflater.inflate(R.layout.base_error_layout, recyclerView, false)
+        errorView.setOnClickListener {
+            requestFirstPage()
+        }
+        memberVisitAdapter.setEmptyView(errorView)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -129,11 +149,12 @@
         closeRefreshAndMore()
         // First-page outcomes set the adapter's empty view to the empty layout or the error
         // layout. MORE_EMPTY marks the footer as having no more data, and any other state falls
-        // back to the empty layout.
+        // back to the empty layout. Only the error layout reacts to a tap, by requesting page 1
+        // again.
         when (netStateEnum) {
             NetStateEnum.EMPTY -> memberVisitAdapter.setEmptyView(R.layout.load_empty_layout)
             NetStateEnum.MORE_EMPTY -> findViewById<SmartRefreshLayout>(R.id.srlCommonRefreshView).finishLoadMoreWithNoMoreData()
-            NetStateEnum.FAILED -> memberVisitAdapter.setEmptyView(R.layout.base_error_layout)
+            NetStateEnum.FAILED -> showTapToRetryView()
             NetStateEnum.MORE_FAILED -> {
                 page--
                 findViewById<SmartRefreshLayout>(R.id.srlCommonRefreshView).finishLoadMore(false)
